The ad group table can only be used for browsing: selecting a row always opens that ad group's detail screen. A screen that needs the user to choose an ad group cannot reuse the table. Let such a screen take over selection. It should be able to rule out particular ad groups, receive the chosen one, and learn when the user selects a row that cannot be chosen. Only enabled ad groups may be chosen, and rows that cannot be chosen should look inactive. Layout changes made while choosing must not alter the saved table. Ordinary tables keep working as they do now.

At present onSelect has one outcome. It asks routingService for a detail intent built from the ad group's id and campaign type, and starts it on the activity. Nothing in that path lets the owner of the table say that it wants the ad group itself. A screen asking "which ad group should this go into?" would need its own list, or would send the user to a detail screen in the middle of the choice.

The other half of the need sits in isRowActive. It compares the entity status with 891611359, the enabled status, and that is the whole rule. For browsing that is right, but a screen that collects a choice usually has reasons of its own to refuse an enabled ad group, such as it being the one the user is moving something out of. Those reasons belong to the screen, so the table has to ask for them.

I want one small callback interface nested in the presenter, with three methods: canPick, onPicked and onUnavailable. The alternative that first suggests itself is a set of excluded ids handed to the table. I prefer a question that takes the whole AdGroup, because the screen can then decide on id, campaign type or anything else the entity carries, and the table needs no assumption about how ids compare.

The way in is a setter, not another constructor argument. The constructor is package-private and its instances come from the factory, whose create method returns an AdGroupTablePresenter. A screen can therefore call setPicker on what it gets back, and neither the factory nor any existing caller has to change. With no picker set the field is null, and every branch I add falls through to today's behaviour.

The key decision is that the look of a row and what happens on selecting it follow a single rule. I extend isRowActive so that an ad group must be enabled and, when there is a picker, must also be accepted by canPick. Then onSelect calls isRowActive again to choose between onPicked and onUnavailable. If the two places held separate conditions, they could drift apart and the user could choose a row that looks inactive, or be refused on one that looks fine.

Two inputs show the effect. Take an enabled ad group, status 891611359, that the screen wants to exclude. Today isRowActive returns true and onSelect starts the detail screen. With a picker whose canPick returns false for it, isRowActive returns false, onSelect calls onUnavailable, and no activity is started. With no picker, the same ad group still gives true and still opens its detail screen.

Now take an ad group with some other status, say 0. Today isRowActive returns false, yet onSelect opens the detail screen all the same, since it never looks at the status. That is sensible for browsing and stays so without a picker. With one, the enabled check fails first, canPick is not consulted, and selecting the row leads to onUnavailable. The screen therefore cannot accidentally admit an ad group that is not enabled.

I want onUnavailable because a selection that does nothing looks broken. The table does not know why the screen refused, so it has no good message to show, but the screen does. An implementation that prefers silence can leave the method empty. All this relies on the base class passing selections of inactive rows to onSelect too. It probably does, as onSelect has no status check of its own today, but that should be confirmed in the base class.

The descriptor needs care as well. loadDescriptor and saveDescriptor go straight to tableDescriptorService, and the field's own comment says the table activity reads that same descriptor for its columns and paused rows. If the user changes the layout while choosing an ad group, the save would carry over to the main table. A short detour to pick something should not rearrange a screen the user set up on purpose.

So while a picker is set, saveDescriptor keeps the descriptor in a field on the presenter and leaves the service alone, and loadDescriptor returns that field once it holds something. Simply dropping the save would be shorter, but any later load would then bring back the old layout and undo what the user had just done. The first load still comes from the service, so the table opens in the layout the user knows. One thing to check is whether the base class changes a loaded descriptor in place; if it does and the service hands out a shared instance, a copy would be needed.

Timing is the remaining edge. setPicker only sets fields; it does not redraw rows or reload a descriptor. Forcing a refresh would mean leaning on base class behaviour I would rather not depend on, so the method's comment tells callers to set the picker before the table is shown. The setter also clears the kept descriptor, so a layout from one picker does not leak into the next, and passing null sends later loads and saves back to the service.

canPick can be called many times, since isRowActive presumably runs for each row as it is displayed, and it is asked once more on selection. The interface comment therefore asks for a quick answer without side effects. Asking again on selection is deliberate: if the screen's answer has changed since the row was drawn, the newer answer wins and the user cannot choose something that is no longer acceptable. The file's header comment also has to change, because it says that a selected row opens the detail screen and that the descriptor is always saved to the service.

Tests should pin both modes. Without a picker, an enabled ad group is active, one with another status is not, both start the detail intent, and saving reaches the service. With a picker, an accepted enabled ad group leads to onPicked only, a refused one and one that is not enabled lead to onUnavailable only, and no activity starts in any of these cases. A descriptor test should save with a picker set, see that the service receives nothing, load the same descriptor back, then clear the picker and see the service's descriptor again.

@@ -1,8 +1,11 @@
 /*
  * Feeds the ad group table with data and cells. It fetches pages of ad groups from the API's ad
  * group service, picks a cell view factory by column key, marks enabled ad groups as active rows,
- * and opens the ad group detail screen when a row is selected. The table descriptor that shapes
- * each query is loaded from and saved to the table descriptor service. Scoping predicates, the
+ * and opens the ad group detail screen when a row is selected. With a picker set, the table is
+ * used to choose an ad group instead: only enabled ad groups that the picker accepts are active
+ * rows, and a selected row is reported to the picker. The table descriptor that shapes each query
+ * is loaded from the table descriptor service and saved to it, except that changes made while a
+ * picker is set stay in the presenter. Scoping predicates, the
  * date range and the optional filter text come in through the constructor and go to the base
  * class. AdGroupTablePresenterFactory builds the instances.
  */
@@ -41,10 +44,37 @@
 
 /**
  * Presenter for the ad group table module.
+ *
+ * <p>By default a selected row opens the detail screen of its ad group. A screen that needs the
+ * user to choose an ad group calls {@link #setPicker} and receives the selected ad group itself.
  */
 public class AdGroupTablePresenter extends AbstractTablePresenter<AdGroup> {
 
   /**
+   * Implemented by a screen that uses the table to let the user choose an ad group.
+   */
+  public interface AdGroupPicker {
+
+    /**
+     * Returns whether the user may choose this ad group. Only enabled ad groups are asked about,
+     * since no other can be chosen. This may be called often, so it should be quick and have no
+     * side effects.
+     */
+    boolean canPick(AdGroup adGroup);
+
+    /**
+     * Called when the user selects an enabled ad group that canPick accepts.
+     */
+    void onPicked(AdGroup adGroup);
+
+    /**
+     * Called when the user selects an ad group that cannot be chosen, so that the screen can
+     * explain why.
+     */
+    void onUnavailable(AdGroup adGroup);
+  }
+
+  /**
    * Builds the detail intent that onSelect starts.
    */
   private final RoutingService routingService;
@@ -53,6 +83,17 @@
    * columns and paused rows.
    */
   private final TableDescriptorService tableDescriptorService;
+  /**
+   * Null unless the table is used to choose an ad group.
+   */
+  @Nullable
+  private AdGroupPicker picker;
+  /**
+   * The descriptor last saved while the current picker is set, or null if there is none. It never
+   * reaches the table descriptor service.
+   */
+  @Nullable
+  private TableDescriptor pickerDescriptor;
 
   /**
    * Package-private, so instances come from the factory. filterText may be null; the factory
@@ -69,8 +110,28 @@
     this.tableDescriptorService = Preconditions.checkNotNull(tableDescriptorService);
   }
 
+  /**
+   * Uses the table to choose an ad group for the given picker instead of opening detail screens.
+   * Null restores the default. Call this before the table is shown: rows already drawn and a
+   * descriptor already loaded are not refreshed.
+   */
+  public void setPicker(@Nullable AdGroupPicker picker) {
+    this.picker = picker;
+    // A layout changed for one picker must not carry over to the next.
+    pickerDescriptor = null;
+  }
+
   @Override
   public void onSelect(AdGroup item) {
+    if (picker != null) {
+      // The same rule that marks the row decides here, so an inactive row is never chosen.
+      if (isRowActive(item)) {
+        picker.onPicked(item);
+      } else {
+        picker.onUnavailable(item);
+      }
+      return;
+    }
     // The detail intent carries both the ad group id and its campaign type.
     activity.startActivity(routingService
         .buildAdGroupDetailIntent(activity, item.getId(), item.getCampaignType()));
@@ -79,16 +140,26 @@
   @Override
   protected boolean isRowActive(AdGroup entity) {
     // 891611359 is the enabled entity status
-    return entity.getStatus() == 891611359;
+    boolean enabled = entity.getStatus() == 891611359;
+    // A picker can only narrow the choice further, it cannot admit other statuses.
+    return enabled && (picker == null || picker.canPick(entity));
   }
 
   @Override
   protected TableDescriptor loadDescriptor() {
+    if (pickerDescriptor != null) {
+      return pickerDescriptor;
+    }
     return tableDescriptorService.getAdGroupTableDescriptor();
   }
 
   @Override
   protected void saveDescriptor(TableDescriptor tableDescriptor) {
+    if (picker != null) {
+      // The table activity reads the saved descriptor, so choosing an ad group must not change it.
+      pickerDescriptor = tableDescriptor;
+      return;
+    }
     tableDescriptorService.setAdGroupTableDescriptor(tableDescriptor);
   }
 
